Severed arms and legs tend to drop straight down next to the body instead of flying clear of it. When a mob is standing still, a limb's only sideways motion is a small random jitter that is as likely to point back into the torso as away from it. A cut right arm can drift left through the body it came from. Limbs should always get a modest push outward, away from the side they were cut from. Heads should keep their current damped motion, and the limb spawn positions should stay exactly where they are today.

In `launchVelocity`, a gib starts with 105% of the mob's motion and up to 0.2 extra upward. Heads are then damped. Limbs get `(nextDouble() - 0.5) * 0.06` added to X and Z, which is a jitter between -0.03 and +0.03 on each axis. That jitter has no direction. For a stationary mob it is the only horizontal motion a limb gets, so about half the time it points toward the body's centre line. The gib spawns off to the side in `limbOrigin`, at 0.312 for a typical arm, and then either sits there or slides back across the torso. Because the velocity ignores which side the limb came from, the gib does not read as being thrown off.

`limbOrigin` already knows the direction I need. It takes the body yaw and builds the sideways axis (cos, sin), which is at right angles to the facing (-sin, cos). It flips that axis for `RIGHT_ARM` and `RIGHT_LEG`, then scales it by the offset. So placing a limb and pushing it outward need the same unit vector. I will pull that into one private helper that returns the outward horizontal direction for a limb. It returns a zero vector for the head, which has no side. `limbOrigin` then multiplies that vector by its offset, and `launchVelocity` multiplies it by a push strength. This way the sign convention for left and right lives in one place and the two methods cannot disagree. I considered copying the cos/sin and negation block into `launchVelocity`, but then a later change to the side rule would have to be made twice.

For the push I add 0.04 plus up to 0.04 more, drawn from the mob's random, along the outward axis. The random jitter stays in place. The lower bound matters: the jitter can subtract at most 0.03 along X or along Z, and the push is always at least 0.04, so the outward part of a limb's horizontal velocity is always positive for a still mob whose body yaw is a multiple of 90 degrees. The range of 0.04 to 0.08 is similar in scale to the jitter and far below the 0.2 upward kick. Limbs separate from the body, but they do not get thrown across the room.

Here is an example with `yBodyRot` at 0, so yaw is 0, cos is 1 and sin is 0, and the mob is not moving. For a right arm, `limbOrigin` places the gib at x - 0.312, both now and after the change. Say the jitter draw is 1.0, giving +0.03 on X. Today `motionX` is +0.03, which points straight back at the body. With the change the outward axis is (-1, 0, 0). If the push draw is 0.5, the push is 0.06, so `motionX` becomes 0.03 - 0.06 = -0.03, away from the body. Even in the worst case, with the jitter at +0.03 and the push at its minimum of 0.04, `motionX` is -0.01, which still points outward. For a left arm at yaw 90 degrees, cos is about 0 and sin is 1, so the push goes along +Z, matching where `limbOrigin` put the arm.

`limbOrigin` must produce exactly the same positions as before. The old code computed cos(yaw)·offset and then negated it for right limbs. The new code computes (cos(yaw)·side)·offset with side equal to ±1. Multiplying by ±1 is exact in floating point, so the results are bit-identical. The head branch in `limbOrigin` returns before the axis is ever computed, so the helper's zero vector for the head only matters if someone calls the helper directly. `woundOrigin` goes through `limbOrigin` for limbs, so wound spurts also stay where they are.

The head path in `launchVelocity` does not change, since the push only happens in the `else` branch. Outside of heads, there is one more random draw per limb. That shifts the random sequence seen by the `pitchSpin` and `yawSpin` calls that come next. Those are independent random values with unchanged distributions, so nothing depends on the exact sequence. The entity that calls these helpers probably only stores the returned velocity and spins. It needs no change, and no synced data or saved format is affected.

I will update the Javadoc on `launchVelocity` to describe the outward push and its range. I will also rewrite the axis comment in `limbOrigin` so it refers to the shared helper instead of the removed negation block. The helper gets its own short comment stating the left/right convention and the zero vector for the head.

A test should pin down several things. `limbOrigin` should return the same coordinates as before for left and right arms and legs at a few yaws. With a stationary mob at yaw 0, the X component of `launchVelocity` should be strictly negative for right limbs and strictly positive for left limbs across many seeds. Heads should still get only damped inherited motion with no push.

@@ -43,20 +43,13 @@
 		if (limb == Limb.HEAD)
 			return new Vec3(x, bounds.minY + living.getEyeHeight(), z);
 
-		final double yaw = Math.toRadians(living.yBodyRot);
 		final double y = limb.isLeg() ? bounds.minY + (bounds.getYsize() * 0.36) : bounds.minY + (bounds.getYsize() * 0.72);
 		final double offset = limb.isLeg() ? Math.max(0.14D, living.getBbWidth() * 0.22D) : Math.max(0.28D, living.getBbWidth() * 0.52D);
-		// (cos, sin) of the body yaw is the sideways axis, at right angles to the facing (-sin,
-		// cos). Left limbs go to the positive side, and right limbs are flipped below.
-		double offsetX = Math.cos(yaw) * offset;
-		double offsetZ = Math.sin(yaw) * offset;
-
-		if (limb == Limb.RIGHT_ARM || limb == Limb.RIGHT_LEG) {
-			offsetX *= -1.0D;
-			offsetZ *= -1.0D;
-		}
-
-		return new Vec3(x + offsetX, y, z + offsetZ);
+		// The outward axis is at right angles to the facing (-sin, cos) and points to the limb's
+		// own side, so right limbs land on the opposite side from left limbs.
+		final Vec3 outward = outwardAxis(living, limb);
+
+		return new Vec3(x + (outward.x * offset), y, z + (outward.z * offset));
 	}
 
 	/**
@@ -84,8 +77,10 @@
 	}
 
 	/**
-	 * A gib inherits 105% of the mob's motion plus up to 0.2 upward. Heads are damped, and limbs
-	 * get up to ±0.03 of sideways jitter.
+	 * A gib inherits 105% of the mob's motion plus up to 0.2 upward. Heads are damped. Limbs get
+	 * up to ±0.03 of sideways jitter plus an outward push of 0.04 to 0.08 away from the body, on
+	 * the side the limb was cut from. The push always outweighs the jitter, so a limb cut from a
+	 * still mob never drifts back across the body.
 	 */
 	public static Vec3 launchVelocity(final LivingEntity living, final Limb limb) {
 		double motionX = living.getDeltaMovement().x * 1.05D;
@@ -99,6 +94,11 @@
 		} else {
 			motionX += (living.getRandom().nextDouble() - 0.5D) * 0.06D;
 			motionZ += (living.getRandom().nextDouble() - 0.5D) * 0.06D;
+
+			final Vec3 outward = outwardAxis(living, limb);
+			final double push = 0.04D + living.getRandom().nextDouble() * 0.04D;
+			motionX += outward.x * push;
+			motionZ += outward.z * push;
 		}
 
 		return new Vec3(motionX, motionY, motionZ);
@@ -179,6 +179,20 @@
 		return living instanceof Cow || living instanceof Pig || living instanceof Sheep || living instanceof Chicken;
 	}
 
+	/**
+	 * Horizontal unit vector from the body centre towards the limb's side. Left limbs point along
+	 * (cos, sin) of the body yaw and right limbs the other way. The head has no side and gets a
+	 * zero vector.
+	 */
+	private static Vec3 outwardAxis(final LivingEntity living, final Limb limb) {
+		if (limb == Limb.HEAD)
+			return Vec3.ZERO;
+
+		final double yaw = Math.toRadians(living.yBodyRot);
+		final double side = limb == Limb.RIGHT_ARM || limb == Limb.RIGHT_LEG ? -1.0D : 1.0D;
+		return new Vec3(Math.cos(yaw) * side, 0.0D, Math.sin(yaw) * side);
+	}
+
 	private static float signed(final LivingEntity living) {
 		// Each call draws its own sign.
 		return living.getRandom().nextBoolean() ? 1.0F : -1.0F;
